Transfer and injury rows only hand out their raw fields, so the screen glues the club and money columns together itself. A missing value then turns into a bare arrow or empty brackets around a currency. Let a transfer row supply its club column and money column as finished text, worded as the screen words them now. A column should be empty when nothing is known for it, and the arrow should stay when only one club is known. Both row types should also tell whether they hold any text at all, so blank rows can be skipped. Existing getters must behave as before.

The rows in this bean are made for display, and the class comment says so: their string getters turn null or empty text into "" so display code can use them without null checks. That works for a column showing one field as it stands. It fails as soon as a column is built from a field plus fixed wording, because the fixed wording stays when the field is empty.

I know the program does exactly this. A screen joins getFromTeam, an arrow and getToTeam for one column, and for another it wraps getTranMoney in "转会(" and " EUR)" when getTranMoneyType is 1, or in "年薪(" and " $)" otherwise.

Take a transfer row whose type is 1 and whose tranMoney was never set. The getter gives "", so the joined column reads "转会( EUR)", which looks like a broken screen and not like an unknown fee. A row with neither club gives a lone "→". The "" fallback removes the word null from the screen, but it also hides from the caller that anything was missing.

The rule for what the type number means is the second weakness. The field comment only says that it has no fallback and reads 0 when never set. Nothing here says that 1 means a transfer fee, so whoever shows the money has to know it from elsewhere. I want that meaning written down next to the data, as a public constant, so a caller that sets or compares the type can use a name.

I therefore let the transfer row build both columns. formatMoney checks tranMoney first and returns "" when it is null or empty. Otherwise it picks the wording by type. With type 1 and "500" it gives "转会(500 EUR)", and with type 0 and "500" it gives "年薪(500 $)", the same strings the screen assembles today. With type 1 and no amount it gives "" in place of "转会( EUR)".

I keep every type other than 1 on the salary side, including the 0 of a row that never had the type set. One could argue that an unset type should produce no label at all, but the screen already treats it as a salary. Changing that would be a decision about the data, and nothing in this bean supports it. The comment on the field should state the rule plainly, since it is the place a reader looks first.

The route needs one more decision: what to do when only one club is known. Showing the bare name would be tidy but would lose information, because "Blue Club" alone does not say whether the player joined or left. "→Blue Club" does. So formatRoute returns "" only when both clubs are missing and keeps the arrow in every other case. "Red Club" and "Blue Club" give "Red Club→Blue Club", as the joined getters do now.

The other route would be to have getTranMoney or getToTeam return something different when empty. I reject that because the getters are already in use and their "" is what the class comment promises. Moving the wording into them would also double it up for the screen that still adds its own. New methods beside them leave every present caller with the same result.

Tidy columns alone still leave a row with no text in any of them, which would take up an empty line in a list. Each row type therefore gets hasContent, which is true when at least one of its texts is non-empty. For the transfer row I count the date, both clubs and the money text but not the money type. An int always has a value, so 0 says nothing about whether the row was filled, and even a type of 1 has nothing to show without an amount.

Both hasContent methods and formatRoute ask the same question of a few strings, so one small private helper on the outer class answers it. It has to be static on the outer class and not on a row, because TransferBean and InjuryList are inner classes, and Java levels before 16 refuse static methods there. The helper uses TextUtils.isEmpty, the same test as the getters, so a row cannot claim to have content that its getters would then return as "".

That shared test has a consequence worth knowing: whitespace counts as text. A tranMoney of " " still gets its wording, and a row holding only a blank character still has content. I leave it so, because trimming would make the new methods disagree with the getters. A "0" amount is also text and stays visible, which is right for a move with no fee.

Naming needs some care as well. These beans are filled from JSON, and some mappers treat every method starting with get or is as a property. I have not checked which mapper the base class relies on, so I call the new methods formatRoute, formatMoney and hasContent. None of them then looks like a field, and the set of stored fields stays as it is. The new constants are static, which the common mappers probably ignore too.

InjuryList gets only hasContent. Its club, injury and date columns each show one field without added wording, so the existing getters already give the right text for them. A format method there would merely repeat a getter.

A test should pin down the money text for type 1, for type 0 and for a missing amount with each type. It should check the route with both clubs, with only the first, with only the second and with none. For hasContent it should cover a fresh row, a row with only the money type set, which must stay false, and a row with a single text. Rows have to be created through an outer bean, and TextUtils needs a real or stubbed Android class in a local unit test.

@@ -3,7 +3,9 @@
  * helper that turns a string into a list of these entries through BaseListBean.json2List. Two
  * inner classes describe transfer and injury rows. Their string getters turn null or empty text
  * into "" so display code can use them without null checks, while the outer getters return fields
- * as stored.
+ * as stored. Both row types can also tell whether they hold any text worth showing, and a transfer
+ * row can build its club and money columns as finished text, which is "" when nothing is known for
+ * that column.
  */
 package com.norrilin.nnleraylib.bean.match;
 
@@ -18,6 +20,21 @@
 public class PlayerNewsBean extends LyBaseBean<PlayerNewsBean> {
 
     /**
+     * The tranMoneyType value that marks a transfer fee. Every other value, including the 0 of a
+     * row whose type was never set, is shown as a yearly salary.
+     */
+    public static final int MONEY_TYPE_TRANSFER = 1;
+
+    /**
+     * Fixed wording around the club names and the amount in the finished transfer texts.
+     */
+    private static final String ROUTE_ARROW = "→";
+    private static final String TRANSFER_PREFIX = "转会(";
+    private static final String TRANSFER_SUFFIX = " EUR)";
+    private static final String SALARY_PREFIX = "年薪(";
+    private static final String SALARY_SUFFIX = " $)";
+
+    /**
      * Creates a fresh BaseListBean on every call and returns the data list from the json2List
      * result. What happens on null or malformed input depends on json2List and getData, not on
      * this method.
@@ -48,6 +65,19 @@
 
     public void setGroupData(PlayerBean groupData) {
         this.groupData = groupData;
+    }
+
+    /**
+     * True when at least one of the texts is neither null nor "". It is kept on the outer class
+     * because the non-static inner classes below cannot declare static methods before Java 16.
+     */
+    private static boolean hasAnyText(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,7 +91,8 @@
         private String tranMoney;
 
         /**
-         * tranMoneyType has no fallback and reads 0 when never set.
+         * tranMoneyType has no fallback and reads 0 when never set. MONEY_TYPE_TRANSFER means
+         * that tranMoney is a transfer fee, any other value that it is a yearly salary.
          */
         private int tranMoneyType;
 
@@ -100,6 +131,18 @@
             this.toTeam = toTeam;
         }
 
+        /**
+         * Finished text for the club column, "from→to". The arrow stays when only one club is
+         * known, because it tells whether the player joined or left that club. Returns "" when
+         * both clubs are missing.
+         */
+        public String formatRoute() {
+            if (!hasAnyText(fromTeam, toTeam)) {
+                return "";
+            }
+            return getFromTeam() + ROUTE_ARROW + getToTeam();
+        }
+
         public String getTranMoney() {
             if (TextUtils.isEmpty(tranMoney)) {
                 return "";
@@ -117,6 +160,29 @@
 
         public void setTranMoneyType(int tranMoneyType) {
             this.tranMoneyType = tranMoneyType;
+        }
+
+        /**
+         * Finished text for the money column: the amount with the wording and currency that
+         * belong to tranMoneyType. Returns "" when the amount is missing, whatever the type is,
+         * so no empty brackets reach the screen.
+         */
+        public String formatMoney() {
+            if (TextUtils.isEmpty(tranMoney)) {
+                return "";
+            }
+            if (tranMoneyType == MONEY_TYPE_TRANSFER) {
+                return TRANSFER_PREFIX + tranMoney + TRANSFER_SUFFIX;
+            }
+            return SALARY_PREFIX + tranMoney + SALARY_SUFFIX;
+        }
+
+        /**
+         * False when the row has no date, no club and no amount, so a list can skip it.
+         * tranMoneyType does not count, because it has nothing to show without an amount.
+         */
+        public boolean hasContent() {
+            return hasAnyText(tranDate, fromTeam, toTeam, tranMoney);
         }
     }
 
@@ -161,5 +227,12 @@
         public void setDateStr(String dateStr) {
             this.dateStr = dateStr;
         }
+
+        /**
+         * False when the row has no club, no injury and no date, so a list can skip it.
+         */
+        public boolean hasContent() {
+            return hasAnyText(clubName, injuryName, dateStr);
+        }
     }
 }
